The collected-notes list only hears collection changes while its view exists. In the travel pager it sits beside two other tabs, so its view is often torn down when the user is elsewhere. A collection change made then is never recorded, and the user can come back to a stale list. When its view exists but the tab is off screen, or another screen is on top, it reloads at once for nothing. The list should pick up every relevant change and fetch fresh data once the user can actually see it, even across a rotation.

Today the fragment registers with EventBus at the end of onViewCreated and unregisters in onDestroyView. The handler, onEventMainThread, calls onRefresh whenever a RefreshCollectEvent arrives with refreshTab equal to -20. That ties listening to the lifetime of the view, not of the fragment. The header comment says so plainly: it listens only while its view exists.

This matters because of where the fragment lives. The travel list activity builds it as the third page of a pager, next to the released and draft fragments. With a standard pager adapter, a page two steps away from the current one keeps its fragment instance but loses its view. So when the user is on the first tab, this fragment is probably detached and unregistered. Any RefreshCollectEvent posted then is dropped. Such an event might come from a detail screen where an item is collected or uncollected. When the user later swipes to the collection tab, nothing says the data changed. Whether the list reloads on its own then depends on what the base list class does when its view comes back, and I suspect it may reuse what it already holds.

There is a second, smaller cost in the other direction. When the view does exist, the handler reloads immediately, whatever the fragment's state. That includes the case where this page is only the neighbouring, off-screen tab. It also includes the case where the user is still inside the detail activity that posted the event. In both cases a network request goes out for a list nobody is looking at. The user may collect several items before coming back, and each one triggers another request.

I want the event to be remembered and the reload to happen when the list can be seen. So I move the EventBus registration to onCreate and the unregistration to onDestroy, both keeping the existing isRegistered guard. That covers the whole life of the fragment instance, including the gaps where its view is gone. The guard still matters: onCreate runs once per instance, but keeping the check is cheap and matches the existing style. The old onDestroyView override then has nothing left to do except call super, so it goes away, and onDestroy takes over the unregister call.

The handler becomes a recorder. An event whose refreshTab is not the collect value is still ignored, exactly as before. A matching event sets a pending flag and then tries to act on it at once. Acting is allowed only when getView is non-null, isResumed is true and getUserVisibleHint is true. If all three hold, the flag is cleared and onRefresh is called, which is the same call the handler makes today. Otherwise the flag stays set.

The flag is then checked at the two moments when those conditions can newly become true. onResume covers returning from another activity and a view that has just been re-created after a pager re-attach, since onResume follows onViewCreated in that path. setUserVisibleHint with true covers the pager selecting this page while the fragment is already resumed. I considered checking in onViewCreated instead. There the fragment is not yet resumed, and an off-screen neighbour gets its view created without being shown, so that hook would bring back the wasted reload I want to avoid.

The magic -20 becomes a named constant inside the fragment. The value itself stays -20, because whoever posts the event relies on it. The name only makes the comparison readable, and the comment on the handler is reworded to mention both the name and the number.

Across a configuration change or process death, the fragment instance is rebuilt and a plain field would be lost. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private constant. It is only ever read by this fragment, so it is no stored format anyone else depends on.

There are some edge cases to check. Pager adapters often call setUserVisibleHint(false) before the fragment is even added. My override only runs the check when the hint is true, so that call does nothing. Outside a pager, getUserVisibleHint defaults to true, so the fragment simply reloads when it is resumed and has a view. That is the same as today, except that the reload now waits until the fragment is resumed. A user pull-to-refresh needs no special handling. The flag can only survive while the list is not visible, and a manual refresh happens while it is visible. Several events arriving while hidden collapse into one reload, because they all just set the same boolean.

One case I accept rather than solve: an event can arrive between onCreate and the first onResume. The flag then causes an onRefresh on that first resume. The base class probably starts its own first load around the same time, so this may be a duplicate. Both go through restartLoader with id 0, so the later request replaces the earlier one rather than piling up. Such an early event is also unlikely in practice.

Here are two concrete traces. First, the user is on the released tab, opens a note, collects it and comes back, then swipes to the collection tab. Under the current lines, the collection fragment had no view, so it was not registered and the event was lost. Under the new lines, the event sets the flag while getView is null. When the pager makes the page visible, and it is also resumed with a view, setUserVisibleHint(true) or onResume finds the flag, clears it and calls onRefresh. The reload happens exactly once.

Second, an event arrives with refreshTab equal to 3. It is ignored now and it stays ignored, and the flag is never touched. An event with refreshTab equal to -20, arriving while the collection tab is the visible, resumed page, reloads immediately. That is the same call as before.

Nothing else in the fragment changes. Loading, paging, row taps, avatar taps and the adapter setup are untouched. The only change a caller notices is in timing: a matching event now reloads the list when the page is next resumed and visible, rather than at once or never. The header comment has to be updated to describe this.

A test should drive the fragment through the pager lifecycle. Posting a -20 event while the view is destroyed should set the flag without reloading. Re-attaching it as the visible, resumed page should call onRefresh exactly once. Posting several events while hidden should still give one reload. Posting a -20 event while it is visible and resumed should reload immediately. Any other refreshTab should do nothing. Saving and restoring instance state with the flag set should still lead to a reload on the first visible resume. Finally, no subscriber should remain registered after onDestroy.

@@ -3,8 +3,10 @@
  * loaded the same way as the stores list. getDatas restarts loader 0 with the page index,
  * onCreateLoader builds the request for the user in spManager, and loadFinished passes the items
  * to setDatas. The fragment also serves as the adapter's child-click listener for avatar taps.
- * While its view exists, it listens on EventBus for RefreshCollectEvent. Row taps branch on item
- * type between the travel-note and article-collection detail screens.
+ * For its whole life (onCreate to onDestroy) it listens on EventBus for RefreshCollectEvent. A
+ * matching event reloads the list at once if it is resumed, has a view and is visible to the user;
+ * otherwise the reload is remembered, also across saved state, and runs when those hold again.
+ * Row taps branch on item type between the travel-note and article-collection detail screens.
  */
 package com.cn.calralor.android.me.fragment;
 
@@ -46,17 +48,56 @@
 public class CollectTravelsFragment extends BaseListFragment<CollectTravelsItem, CollectTravelsRes>
         implements OnItemClickListener<CollectTravelsItem> {
 
+    // RefreshCollectEvent.refreshTab value that targets this list. Senders rely on -20.
+    private static final int REFRESH_TAB_COLLECT = -20;
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
+    // Set when a matching refresh event arrives while the list cannot reload right away (no view,
+    // not resumed or not the page the user is looking at); cleared once the reload is started.
+    private boolean mPendingRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+        // Registered for the whole life of the instance, not just its view, so that a change made
+        // while the view is destroyed (e.g. a far pager tab) is still recorded. Guarded because
+        // EventBus throws when the same subscriber registers twice. onDestroy removes it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapterView.setVerticalScrollBarEnabled(false);
         mAdapterView.setDivider(new ColorDrawable(UIUtils.getColor(R.color.background)));
         mAdapterView.setDividerHeight(DensityUtil.dip2px(baseActivity, 0.6f));
-        // Guarded because EventBus throws when the same subscriber registers twice, and
-        // onViewCreated can run again for this instance. onDestroyView removes the registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen and a view re-created by the pager.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the pager selecting this page while the fragment is already resumed.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
     }
 
     @Override
@@ -132,17 +173,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCollectEvent event) {
-        // Only events whose refreshTab is -20 reload this list; any other value is ignored.
-        if (event.refreshTab == -20) onRefresh();
-
-    }
-
-    @Override
-    public void onDestroyView() {
+        // Only events whose refreshTab is REFRESH_TAB_COLLECT (-20) concern this list; any other
+        // value is ignored. Several events while hidden collapse into one reload.
+        if (event.refreshTab != REFRESH_TAB_COLLECT) return;
+        mPendingRefresh = true;
+        refreshIfPending();
+    }
+
+    private boolean canRefreshNow() {
+        return getView() != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (mPendingRefresh && canRefreshNow()) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
 }
